Opening a library file can end in a redirect or in a forward, and the two don't finish the same way. If the target of a redirect isn't mapped, the request dies with a NullPointerException, although the action is documented to fall back to the base action's forward. And when a redirect does succeed, the mapping's form attribute stays in its scope, so a session-scoped form outlives the request, whereas a forward clears it. Redirects should use the same fallback and the same cleanup as forwards. Where they lead, and the libname and file values they carry, must not change.

The action picks an answer by file extension. Most branches assign a looked-up forward to the local variable forward and let the method run on to its end. Two branches behave differently: the one for a dataset in RD_CONF opened with editRole, and the one for PDF, XLSX, XLS and RTF files. Each builds an ActionRedirect on the spot, adds libname and file, and returns it immediately. Everything the method does after the branching is therefore skipped for those two.

The first thing skipped is the fallback. After the branches the method checks whether forward is null and, if so, uses forwardSuper. That covers renderdataset being absent from the mapping, because findForward answers null for a name it doesn't know. The redirect branches hand that same null straight to the ActionRedirect constructor, which reads its settings from the config it is given, so a missing name ends in a NullPointerException. The header comment promises the base action's forward when the chosen one isn't mapped, and makes no exception for redirects.

The second thing skipped is the cleanup. The existing comment near the end says so plainly: a redirect returns before that point, so the form attribute is cleared only on forwards. For a request-scoped form this hardly matters, since the request ends with the redirect anyway. For a session-scoped form it does matter, because the form is still in the session when the browser comes back with the follow-up request, and any later action using the same attribute name would probably find old values in it.

Both faults have one cause, the early return, so I want one remedy: the redirect branches should assign their result to forward like every other branch. The null check and the cleanup then apply to them without being copied. ActionRedirect is a kind of ActionForward, so the variable and the method's return type already accept it, and nothing in the signature of execute has to change.

I could instead guard each redirect branch separately, testing for null and clearing the attribute before each return. That would leave the fallback and the cleanup written out in three places, and the next redirect added to the action could miss them again. A try/finally around the branching would take care of the cleanup but do nothing for the unmapped name. Letting all branches fall through is smaller and matches how the method is already laid out.

Building the redirect needs a null test between the lookup and the constructor, and two branches need it, so I put it in a small private method that takes the mapping, the forward name and the two values. It returns null when the name isn't mapped, which is exactly what findForward does, so execute can treat both kinds of lookup alike. It also writes a debug line naming the missing forward, because the existing message about using the default doesn't say which name was looked for.

Take libname RD_CONF with a dataset file, editRole true, and a mapping that has no editConfig. At present findForward gives null, the constructor receives it, and the user gets an exception. Afterwards the new method returns null, forward stays null, and the method answers with forwardSuper. I considered dropping to renderdataset in that case, but the header comment names the base action's forward as the fallback, and opening a different page in place of the configuration one would be a new rule.

Now take libname FIN and file Summary.PDF, with renderfile mapped and a session-scoped form whose attribute is reportForm. Today the answer is a redirect to renderfile with libname=FIN and file=Summary.PDF, and reportForm is left in the session. Afterwards the redirect has the same target and the same two values, including the capitals in the file name, but reportForm is removed first. The extension is tested on a lower-cased copy, so I have to be careful to pass file on and not that copy.

The parameter names deserve a look as well. The redirects spell libname and file as literals, while the fields at the top of the class hold the same two strings for reading the request. With the redirect built in one place I can use those fields, so the names read and the names sent come from the same source. Their values are identical to the literals, so the resulting query string doesn't change. The comment above the fields mentions literal names and has to be reworded.

Running on to the end has two minor side effects for redirects. The debug message stating the chosen forward now appears for them too, and request.getSession() is called. The action has already been working with a CreditRiskSession by then, which probably lives in the HTTP session, so I don't expect this to create a session that wouldn't otherwise exist. One point still has to be checked: that no page reached by redirect relies on finding the old form in the session. Forwards already remove it, so such reliance would be surprising.

Several comments become false or incomplete with this change. The one ahead of the cleanup explicitly says redirects don't reach it, so it must say that both kinds of answer do, and why that matters for a session-scoped form. The header should state that the fallback and the cleanup cover redirects as well. The null check deserves a short remark that an unmapped redirect target also arrives there, since that is no longer obvious from the branch itself.

Tests should pin down the two failing situations and the one that must hold. With editConfig unmapped, and separately with renderfile unmapped for a PDF, execute should return the base action's forward without throwing. With the names mapped and a session-scoped attribute set, the result should be an ActionRedirect carrying the original libname and file, and the attribute should be gone from the session. A request-scoped variant should show the attribute removed from the request, and an ordinary dataset should still go to renderdataset.

@@ -2,8 +2,9 @@
  * Struts action that routes a request for a library file to the page suited to its extension. It
  * reads libname and file, asks the security manager whether the logged-in user may edit, and
  * returns either a redirect carrying both parameters or a forward. When either parameter is
- * missing, or the chosen forward isn't mapped, the base action's forward is used. Before any
- * forward is returned, the mapping's form attribute is removed from its scope.
+ * missing, or the forward chosen for either kind of answer isn't mapped, the base action's
+ * forward is used. Unless the request is a release, the mapping's form attribute is removed
+ * from its scope before the redirect or forward is returned.
  */
 package com.ralnoro.analytics.risk.erm.actions;
 
@@ -30,8 +31,8 @@
 	static Logger log = Logger.getLogger(RenderReportAction.class);
 
 	/**
-	 * Query-string names of the two inputs; the redirects below re-add the same parameters under
-	 * literal names.
+	 * Query-string names of the two inputs; buildRedirect() passes both values on under these same
+	 * names.
 	 */
 	static String qsParamName_libname = "libname";
 	static String qsParamName_file = "file";
@@ -83,11 +84,8 @@
 			if (lowerCaseFile.endsWith(FileType.DATASET.toString())) {
 				// If editing Config
 				if ("RD_CONF".equals(libName) && editRole) {
-					ActionRedirect redirect = new ActionRedirect(mapping
-							.findForward("editConfig"));
-					redirect.addParameter("libname", libName);
-					redirect.addParameter("file", file);
-					return redirect;
+					forward = buildRedirect(mapping, "editConfig", libName,
+							file);
 				} else {
 					forward = mapping.findForward("renderdataset");
 				}
@@ -100,17 +98,16 @@
 					|| lowerCaseFile.endsWith(FileType.RTF.toString())) {
 				// PDF, XLSX, XLS and RTF files are redirected, so the browser issues a new request
 				// to renderfile with libname and file; any other extension is forwarded to
-				// renderfile within this request.
-				ActionRedirect redirect = new ActionRedirect(mapping
-						.findForward("renderfile"));
-				redirect.addParameter("libname", libName);
-				redirect.addParameter("file", file);
-				return redirect;
+				// renderfile within this request. Either way, forward stays null when renderfile
+				// isn't mapped.
+				forward = buildRedirect(mapping, "renderfile", libName, file);
 			} else {
 				forward = mapping.findForward("renderfile");
 			}
 		}
 
+		// Null when a parameter is missing, or when the name chosen above isn't mapped, be it the
+		// target of a redirect or of a forward.
 		if (forward == null) {
 			log.debug("forward is null, using default instead.");
 			forward = forwardSuper;
@@ -119,8 +116,9 @@
 		log.debug("forward is " + forward);
 		HttpSession session = request.getSession();
 
-		// A redirect returns before this point, so the form attribute is cleared only on forwards:
-		// from the request when the scope is request, otherwise from the session.
+		// Redirects and forwards both pass here, so the form attribute is cleared either way: from
+		// the request when the scope is request, otherwise from the session. A session-scoped form
+		// would otherwise still be there when the browser follows the redirect.
 		if (mapping.getAttribute() != null) {
 			if ("request".equals(mapping.getScope())) {
 				request.removeAttribute(mapping.getAttribute());
@@ -132,6 +130,35 @@
 		log.debug("> execute()");
 
 		return forward;
+	}
+
+	/**
+	 * Builds a redirect to the named forward that carries the library and file names as
+	 * parameters.
+	 *
+	 * @param mapping
+	 *            the mapping in which the forward is looked up
+	 * @param forwardName
+	 *            the name of the forward to redirect to
+	 * @param libName
+	 *            the library name to pass on
+	 * @param file
+	 *            the file name to pass on, in its original letter case
+	 * @return the redirect, or null when the forward isn't mapped, as with findForward, so that
+	 *         execute() can use its default
+	 */
+	private ActionForward buildRedirect(ActionMapping mapping,
+			String forwardName, String libName, String file) {
+		ActionForward target = mapping.findForward(forwardName);
+		if (target == null) {
+			log.debug("no forward mapped for redirect to " + forwardName);
+			return null;
+		}
+
+		ActionRedirect redirect = new ActionRedirect(target);
+		redirect.addParameter(qsParamName_libname, libName);
+		redirect.addParameter(qsParamName_file, file);
+		return redirect;
 	}
 
 	/**
